Several neighbourhood cases can pass, or fail, for the wrong reason, because they accept what an earlier step left behind. A leftover toast or an already closed dialog can satisfy a wait before the screen has reacted. The popularity order check holds for any order when reply counts are equal, and the refresh case can read its count too early. The scrolled delete never confirms that its row was reused, and a failed send is not shown to keep the posting screen open. Make each case prove its own step, without loosening any check.

What these cases have in common is that they look at global or pre-existing state and take it as proof that the step just performed has had its effect. The latest toast, the latest dialog and the current first row of a list all exist before the step as well. If the old state already satisfies the condition, the wait ends on its first look and the case goes on without having observed anything.

The reply case is the plainest example. The helper taps commit under an endpoint that answers with an empty body, then waits for the toast 发送失败. It takes any Activity, so it probably runs for more than one feed screen inside a single case. On the second run the text of the first failure is still the latest toast. The wait is then true immediately, the fault block closes, and the request may meet a healthy server or still be under way when the replies are compared with the snapshot.

Discarding the recorded toasts immediately before the commit tap solves this at the source. With the old toast still recorded, the present lines find 发送失败 before any answer arrives. With the record emptied, nothing matches until this screen shows its own message. I considered giving the two screens different expected texts, but the message is the same by design, so only the age of the toast can tell the runs apart. ShadowToast comes from the same Robolectric package as ShadowDialog, so one import is enough.

The dialog waits have the same flaw. After pulling the shop list, the failed reload case waits until the latest dialog is not showing, and it does the same after tapping a category. If the reload has not opened its dialog yet, the latest one is a closed dialog from an earlier load. Say three dialogs have been shown and closed: the present condition is true at once. The stubbed empty answer might then be removed before the reload has even asked for it.

Counting the shown dialogs before the step gives a reference point. With three shown before, the new wait first needs the count to exceed three, and then needs every dialog from the fourth onward to be closed. While the fourth is open the second condition is false, and it turns true only when that dialog is dismissed. A reload that never opens a dialog now fails with its own message instead of slipping through.

I prefer a count to comparing dialog objects. A screen may keep one dialog and show it again, and an identity check would then wrongly report that nothing happened. ShadowDialog keeps a record of each showing, so a count covers both styles. Looking at all dialogs since the count, and not just the first of them, also keeps the present strength: if a reload opens two dialogs and leaves the second open, the case still fails.

Publishing with a photo needs the same treatment. It takes the latest dialog right after tapping send and treats it as the sending dialog. If the tap opened nothing, that variable would hold some earlier dialog that is already closed. The comment there also says the screen has to stay open for the second tap, yet nothing checks it. A screen that finished after the network error would make the later wait for finishing true without a second send, so I assert that it is not finishing once the failed send is over.

The popularity order check is weak in another way. It requires each row to have at least as many replies as the next, which is the right rule, but it only bites when the counts differ. With counts 1, 1 and 1 every arrangement passes, and with a single post the loop body never runs. Nothing in the case makes sure that the feed holds rows with different counts.

I give the feed a post that nobody has answered, using the helper that other cases already rely on for adding posts, and remove it again in a finally block. The case first requires that CHERRY has strictly more replies than the added post, and the existing loop follows unchanged. If CHERRY has one reply and the new post has none, a feed that puts the new post above CHERRY contains a step from a lower count to a higher one, and the loop catches it. The strict comparison guards the setup, so the loop cannot quietly become trivial again.

The refresh case has the opposite risk, a false failure. It waits for CHERRY to be the first row and then at once expects four replies. If CHERRY already leads the feed with its one seeded reply, the wait ends before the refresh lands and the assertion compares 4 with 1. Waiting for the first row to carry four replies ties the wait to the new data. CHERRY being first is then asserted directly, so both facts are still checked and neither can be read from the old list.

The scrolled delete rests on one unverified assumption. It passes the row under deletion back to the adapter as a convertView, to imitate scrolling during the request. If the adapter inflated a new view and ignored the old one, the row would remain bound to the deleted post and the case would be testing an ordinary delete. The result of getView is currently thrown away, so this would go unnoticed.

Asserting that getView returns the same view, and that this view now shows the kept text, pins down the situation the case describes. I expect the adapters involved to reuse rows, since the case makes no sense otherwise, but that is worth confirming on both feeds when it runs. The asserts sit before the wait for the deletion, while the main thread is still in the test method, so they do not open a new gap between the rebinding and the answer.

Clearing all dialogs before each step would be an alternative to counting, but it would also throw away the record for a dialog that is still open, and code that asks for the latest dialog would then get null. A small count at the call site is less intrusive. Simply sleeping longer is no answer either: it would slow every run and still not say which toast or dialog had been seen.

The remaining uncertainty is whether the pull and the category tap each really open a loading dialog. The comment above those lines says that each screen must close its loading dialog, so the intent is clear, and the stricter wait holds the screens to it. If one of them turns out to reload without a dialog, that will show up as the message that no dialog was shown, which is far easier to act on than a wait that silently succeeded. All of this stays within the tests; the screens themselves need no change.

@@ -75,6 +75,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class NeighbourTest {
@@ -252,14 +253,23 @@
 
 	@Test
 	public void popularPostsLikeAndUnlike() throws Exception {
-		CircleOfFriendsActivity c = byIntent(CircleOfFriendsActivity.class);
-		c.findViewById(R.id.renqi_btn).performClick();
-		PopularityFriendsActivity p = next(c, PopularityFriendsActivity.class);
-		ListView list = feed(p);
-		// The popular feed is ordered by reply count, never rising from one row to the next.
-		for (int i = 1; i < posts(list).size(); i++)
-			assertTrue(replyCount(row(list, i - 1)) >= replyCount(row(list, i)));
-		likeUnlikeLike(list, CHERRY);
+		// Rows with equal reply counts would pass in any order, so a post nobody answered joins
+		// CHERRY, which has a reply.
+		String unanswered = "刚搬来，请多关照";
+		List<Map<String, Object>> added = addPosts("1", unanswered);
+		try {
+			CircleOfFriendsActivity c = byIntent(CircleOfFriendsActivity.class);
+			c.findViewById(R.id.renqi_btn).performClick();
+			PopularityFriendsActivity p = next(c, PopularityFriendsActivity.class);
+			ListView list = feed(p);
+			assertTrue(replyCount(post(list, CHERRY)) > replyCount(post(list, unanswered)));
+			// The popular feed is ordered by reply count, never rising from one row to the next.
+			for (int i = 1; i < posts(list).size(); i++)
+				assertTrue(replyCount(row(list, i - 1)) >= replyCount(row(list, i)));
+			likeUnlikeLike(list, CHERRY);
+		} finally {
+			table("topics").removeAll(added);
+		}
 	}
 
 	@Test
@@ -276,12 +286,30 @@
 			for (int i = 0; i < 3; i++)
 				added.add(addLike(replies, 0, "replyContent", "同感" + i));
 			AppTestSupport.pull(p.findViewById(R.id.pullRefreshView));
-			assertTrue(waitFor(() -> posts(list).get(0).equals(CHERRY)));
-			// CHERRY's one seeded reply plus the three added ones gives 4.
-			assertEquals(4, replyCount(row(list, 0)));
+			// CHERRY's one seeded reply plus the three added ones gives 4. The wait is for that
+			// count and not for the order, since CHERRY may lead the feed before the refresh too.
+			assertTrue(waitFor(() -> replyCount(row(list, 0)) == 4));
+			assertEquals(CHERRY, posts(list).get(0));
 		} finally {
 			replies.removeAll(added);
 		}
+	}
+
+	/**
+	 * The number of dialogs shown so far in this case; taken before a step that loads or sends and
+	 * handed to dialogsClose after it.
+	 */
+	static int dialogsShown() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/**
+	 * Waits until a dialog has been shown since the count was taken and all such dialogs are closed
+	 * again. The latest dialog alone would not do, as it may be a closed one of an earlier step.
+	 */
+	static void dialogsClose(int before) throws Exception {
+		assertTrue("no dialog was shown", waitFor(() -> dialogsShown() > before));
+		assertTrue("a dialog stayed open", waitFor(() -> ShadowDialog.getShownDialogs().stream().skip(before).noneMatch(Dialog::isShowing)));
 	}
 
 	/** Opens the posting screen from the friends circle's post button. */
@@ -306,13 +334,16 @@
 		CommunityTest.camera();
 		CommunityTest.takePhoto(p);
 		assertEquals(2, photos.getAdapter().getCount());
-		// The first send meets a network error; the case only needs the sending dialog to close
-		// and the screen to stay open, so the second tap can send again.
+		// The first send meets a network error; the sending dialog must close and the screen must
+		// stay open, so the second tap can send again. The picker's dialog was shown before, so the
+		// dialogs are counted from here.
+		int shown = dialogsShown();
 		try (AutoCloseable f = ServerFaults.networkError(AppTestSupport.SERVER, "topic/addTopicInfo.htm")) {
 			p.findViewById(R.id.head_service).performClick();
-			Dialog sending = ShadowDialog.getLatestDialog();
-			assertTrue(waitFor(() -> !sending.isShowing()));
-		}
+			dialogsClose(shown);
+		}
+		// Without this check, a screen that finished on the error would satisfy the wait below.
+		assertTrue(!p.isFinishing());
 		p.findViewById(R.id.head_service).performClick();
 		// A successful send finishes the posting screen.
 		assertTrue(waitFor(p::isFinishing));
@@ -389,6 +420,9 @@
 		post(list, CHERRY).findViewById(R.id.hf_btn).performClick();
 		try (AutoCloseable f = ServerFaults.body(AppTestSupport.SERVER, "topic/addTopicReply.htm", "")) {
 			((EditText) bar(a).findViewById(R.id.huf_etext)).setText("真好看");
+			// The same toast may be left from another screen's failed reply; without it, only this
+			// send can satisfy the wait below.
+			ShadowToast.reset();
 			// bar is looked up again each time rather than held, since the bar is found from the
 			// screen's layout.
 			bar(a).findViewById(R.id.commit_btn).performClick();
@@ -413,7 +447,10 @@
 		// left_button confirms the delete dialog; the row v is then rebound to kept through
 		// getView with v as the convertView, as if the list had scrolled.
 		ShadowDialog.getLatestDialog().findViewById(com.lanrilor.framework.R.id.left_button).performClick();
-		list.getAdapter().getView(posts(list).indexOf(kept), v, list);
+		View rebound = list.getAdapter().getView(posts(list).indexOf(kept), v, list);
+		// A fresh view here would leave v bound to gone, and the case would test a plain delete.
+		assertSame(v, rebound);
+		assertEquals(kept, text(v, R.id.committee_content));
 		// Although its row now shows kept, the delete must still remove gone, and kept must stay.
 		assertTrue(waitFor(() -> !posts(list).contains(gone)));
 		assertTrue(posts(list).contains(kept));
@@ -690,11 +727,15 @@
 		// Both screens reload against an empty shop-page answer; each must close its loading
 		// dialog.
 		try (AutoCloseable f = ServerFaults.body(AppTestSupport.SERVER, "shop/findShopInfoByPage.htm", "")) {
+			// The first loads left closed dialogs behind, so each reload is held to a dialog of its
+			// own; the fault then stays in place until that reload has ended.
+			int shown = dialogsShown();
 			AppTestSupport.pull(d.findViewById(R.id.pullRefreshView));
-			assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+			dialogsClose(shown);
 			GridView cats = page(a, 0);
+			shown = dialogsShown();
 			cats.performItemClick(row(cats, 1), 1, 1);
-			assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+			dialogsClose(shown);
 		}
 		// After the failed reloads, the rows shown earlier must still open the shops they show.
 		assertEquals("好帮手家政", CommunityTest.tapRow(d, R.id.convenien_list, 0, OnlineBuyActivity.class).getIntent().getStringExtra("head_name"));
